When the Found page fails to load, the listener only ever receives a null response. It cannot tell an offline device from a failed request or from a reply that could not be parsed. It therefore cannot choose between "check your connection", "try again" and "something is wrong with the data".

Even when the network check already shows the device is offline, the task still sends the request.

Wanted: skip the request when the device is known to be offline, and let interested screens learn why a page came back empty. Existing listeners must keep receiving exactly what they receive now.

Today the task checks the network in onPreExecute. If the check fails, it dismisses the dialog and shows a toast. The comment there says plainly that this does not cancel the task, so doInBackground still builds the query and calls http.httpGet. Offline, that call probably throws or returns nothing useful. The single catch block prints the stack trace, mFoundInfo stays null, and onPostExecute hands null and the page number to the listener.

The same null arrives in three situations that mean quite different things. The network was known to be down before the request. The request itself failed. The body came back but Gson could not turn it into a FoundResponse, or it turned an empty body into null. The caller gets onFound(response, page) and nothing else, so a screen has no way to word its message or decide whether a retry makes sense.

I cannot change OnFoundListener. The activity implements it directly, and adding a method there would break that class. Default methods are not something I want to rely on in this Android code. Passing a reason through onFound would change a signature other code depends on.

So I add a second, optional interface with its own setter. It receives the page and an error code. The existing listener keeps getting onFound(response, page) with the same values as today, and it is called first. After it, and only if an error listener is set and the error code is not ERROR_NONE, onFoundError(page, errorType) is called. A screen that never registers for errors sees no difference at all.

The error codes are public int constants on the task. ERROR_NONE means the page loaded. ERROR_NETWORK means the check in onPreExecute failed and no request was sent. ERROR_REQUEST means httpGet threw or returned a null or blank body. ERROR_PARSE means Gson threw or produced null from a non-blank body. Plain ints match the file's style and are easy for an activity to switch on. An enum would be heavier than anything else in this small task.

To skip the request when offline, onPreExecute stores the result of HttpTools.checkNetwork(context) in a field. It then uses that field for the existing dismiss-and-toast branch, so the dialog and toast behave exactly as before.

At the top of doInBackground, a false value sets ERROR_NETWORK and returns null before the query string is built. I considered cancelling the task instead. That would mean onPostExecute never runs and the listener never hears about the page, which would probably leave a pull-refresh spinner hanging in the activity. Returning null keeps the callback flow intact.

AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. So neither networkAvailable nor errorType needs to be volatile.

The single try block splits in two so the two failures can be told apart. The first wraps httpGet and, on an exception, prints it, records ERROR_REQUEST and returns null. A null or blank body also counts as ERROR_REQUEST. Today Gson turns an empty string into null, so returning null early for that case gives the listener the same value as before. The second try wraps the Gson call exactly as the old one did. Afterwards, a null mFoundInfo is recorded as ERROR_PARSE. For any body that parses, the returned object is the same as today.

Two comments become false and need mending. The header says the GET and parsing happen between onPreExecute and onPostExecute; that now holds only when the network check passed, and the header should mention the optional error listener. The comment in onPreExecute says doInBackground runs anyway. It still runs, but it now skips the request and reports ERROR_NETWORK.

Take an example. Community 7, page 1, no stored location, isRefresh false, device offline. Today the dialog is shown and dismissed, and the toast appears. A request is still attempted with "communityid=7&p=1&longitude=0.0&latitude=0.0", and the listener gets onFound(null, 1). With the change, the dialog and toast behave the same and no request is sent. The listener gets onFound(null, 1), and a registered error listener then gets onFoundError(1, ERROR_NETWORK).

Second example: page 3 online, and the server replies with something that is not valid JSON for FoundResponse. Today Gson throws, the trace is printed and onFound(null, 3) follows. Afterwards onFound(null, 3) still follows, and then onFoundError(3, ERROR_PARSE).

Tests should pin down several things. With no error listener set, onFound receives identical arguments in every case. An offline start never reaches httpGet and reports ERROR_NETWORK. A throwing or blank request reports ERROR_REQUEST. An unparseable body reports ERROR_PARSE. A good page calls onFound with the parsed object and never calls onFoundError. The ordering, onFound before onFoundError, is also worth asserting, since screens may build on it.

@@ -2,7 +2,8 @@
  * Loads one page of FoundResponse data for the current community and stored location, and hands it
  * with its page number to a listener. The dialog is built in onPreExecute, shown only for a first
  * page that is not a refresh, and dismissed in onPostExecute. The GET and the Gson parsing happen
- * in doInBackground in between.
+ * in doInBackground in between, unless the network check in onPreExecute failed. An optional error
+ * listener is told after the main listener why a page came back null.
  */
 package com.lannevia.task;
 
@@ -24,11 +25,32 @@
  * 服务器请求
  */
 public class FoundAsyncTask extends AsyncTask<Void, Void, FoundResponse> {
+	/** The page loaded and parsed. */
+	public static final int ERROR_NONE = 0;
+	/** No network when the task started; the request was not sent. */
+	public static final int ERROR_NETWORK = 1;
+	/** The request threw or returned no body. */
+	public static final int ERROR_REQUEST = 2;
+	/** The body could not be parsed, or parsed to nothing. */
+	public static final int ERROR_PARSE = 3;
+
 	private Dialog mProgressDialog;
 	private Context context;
 	private int page;
 	private boolean isRefresh;
 	private OnFoundListener listener;
+	/**
+	 * Receives the reason when a page could not be loaded; optional.
+	 */
+	private OnFoundErrorListener errorListener;
+	/**
+	 * Result of the network check in onPreExecute; the request is skipped when false.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Why the page failed, one of the ERROR_ constants; ERROR_NONE when it loaded.
+	 */
+	private int errorType = ERROR_NONE;
 	/**
 	 * Supplies the stored longitude and latitude read while building the query.
 	 */
@@ -49,6 +71,10 @@
 		FoundResponse mFoundInfo = null;
 		String request;
 		Gson gson;
+		if (!networkAvailable) {
+			errorType = ERROR_NETWORK;
+			return null;
+		}
 		// An empty stored longitude or latitude is replaced by 0.0. For example, community 7 and
 		// page 3 with no stored location give "communityid=7&p=3&longitude=0.0&latitude=0.0".
 		urlString = "communityid=" + HomeManager.getCommunityId(context) + "&p=" + String.valueOf(page) + "&longitude="
@@ -56,10 +82,23 @@
 				+ ("".equals(cm.getLatitude()) ? "0.0" : cm.getLatitude());
 		try {
 			request = http.httpGet(AppParameters.getInstance().getFoundData(), urlString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorType = ERROR_REQUEST;
+			return null;
+		}
+		if (request == null || "".equals(request.trim())) {
+			errorType = ERROR_REQUEST;
+			return null;
+		}
+		try {
 			gson = new Gson();
 			mFoundInfo = gson.fromJson(request, FoundResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (mFoundInfo == null) {
+			errorType = ERROR_PARSE;
 		}
 		return mFoundInfo;
 	}
@@ -70,8 +109,10 @@
 		mProgressDialog.setContentView(R.layout.window_layout);
 		if (page == 1 && !isRefresh)
 			mProgressDialog.show();
-		// The toast does not cancel the task; doInBackground runs anyway.
-		if (!HttpTools.checkNetwork(context)) {
+		// The task is not cancelled, so the listener still hears of the page; doInBackground
+		// skips the request and the failure is reported as ERROR_NETWORK.
+		networkAvailable = HttpTools.checkNetwork(context);
+		if (!networkAvailable) {
 			mProgressDialog.dismiss();
 			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
 		}
@@ -83,12 +124,27 @@
 		if (listener != null) {
 			listener.onFound(response, page);
 		}
+		if (errorListener != null && errorType != ERROR_NONE) {
+			errorListener.onFoundError(page, errorType);
+		}
 	}
 
 	public void setOnFoundListener(OnFoundListener listener) {
 		this.listener = listener;
 	}
 
+	public void setOnFoundErrorListener(OnFoundErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Optional companion to OnFoundListener, called after onFound when the page could not be
+	 * loaded. errorType is one of ERROR_NETWORK, ERROR_REQUEST or ERROR_PARSE.
+	 */
+	public interface OnFoundErrorListener {
+		public void onFoundError(int page, int errorType);
+	}
+
 	public interface OnFoundListener {
 		public void onFound(FoundResponse response, int page);
 	}
